Choosing the "全部课程" entry in the category menu clears the category and status filter, but the headers keep showing the old category name and status. On the "S" list the old status code is still sent. The entry should fully reset the category and status, so the headers, the popup check mark and the request all agree.

Today the all_course, text_title1 and text_title2 cases in onClick all do the same thing. Each sets filter to "0" and cateId to 0, calls reLoadDate and dismisses the cascading menu. None of them touches type1, enterpriseType or isSkip, and none updates the header texts.

Suppose a user picks 随到随学 and then category 12 named "Java". The state is then filter "1", enterpriseType "1", type1 1, cateId 12 and isSkip "Java". Tapping 全部课程 then sends filter "0" and an empty category_id. The status header still reads 随到随学 and the category header still reads "Java". For fragmentType "S", the request still carries type "1". Reopening the status popup marks 随到随学, because clickSelect1 keys on type1. onResume also writes isSkip back into all_course, so the stale name returns after a resume.

I want one private helper that all three cases call, so the reset lives in one place. It sets type1 to 0, filter and enterpriseType to "0", cateId to 0 and isSkip to "全部课程". It writes isSkip into all_course and statusLabels[0] into all_time, then reloads and dismisses the menu as before. I reuse the same "全部课程" literal that the menu listener's "-1" branch already uses and the statusLabels entry that the status popup's synthesize_time case already uses. That way the texts match what the other reset paths show. I leave the sort choice (type and orderByClause) and the free checkbox alone. The entry is about category and status, and the existing code never touched those either. The dismiss listener on the cascading menu still sets the category header grey and hides frameLayout, so the helper needs no colour handling.

With the helper, the example above ends at filter "0", enterpriseType "0", type1 0, cateId 0, with headers "全部课程" and "全部状态". The next "S" request sends type "0", and reopening the status popup marks the 全部状态 row. A test should pin down three things after any of the three ids is clicked. First, the two header texts. Second, type1 is 0. Third, the "S" request carries an empty category_id, filter "0" and type "0". cascadingMenuPopWindow is only reached from inside the menu, so it is non-null there, as it is today.

@@ -236,11 +236,8 @@
 		// 全部课程
 		case R.id.all_course:
 			// Clears the status filter and the category (cateId 0 is sent as an empty
-			// category_id), reloads, then closes the category menu.
-			filter = "0";
-			cateId = 0;
-			reLoadDate();
-			cascadingMenuPopWindow.dismiss();
+			// category_id), resets both headers, reloads, then closes the category menu.
+			resetCategoryAndStatus();
 			break;
 		case R.id.frameLayout:
 			popWinRank.dismiss();
@@ -457,23 +454,32 @@
 			popWinStatus.dismiss();
 			break;
 		case R.id.text_title1:
-			// Handled exactly like the all_course case: clears the status filter and the category,
-			// reloads and closes the menu.
-			filter = "0";
-			cateId = 0;
-			reLoadDate();
-			cascadingMenuPopWindow.dismiss();
+			// Handled exactly like the all_course case.
+			resetCategoryAndStatus();
 			break;
 		case R.id.text_title2:
-			filter = "0";
-			cateId = 0;
-			reLoadDate();
-			cascadingMenuPopWindow.dismiss();
+			resetCategoryAndStatus();
 			break;
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Shared by the all-courses entries: clears the category and both status codes, puts the
+	 * category and status headers back to their "all" labels, reloads and closes the menu.
+	 */
+	private void resetCategoryAndStatus() {
+		type1 = 0;
+		filter = "0";
+		enterpriseType = "0";
+		cateId = 0;
+		isSkip = "全部课程";
+		all_course.setText(isSkip);
+		all_time.setText(statusLabels[type1]);
+		reLoadDate();
+		cascadingMenuPopWindow.dismiss();
 	}
 	/**
 	 * 0 means no category. Any other value is sent as category_id. It comes from setIsSkip or from
